The cndiicst row holds three ICMS ST money columns: the debit total, the credit total and the amount payable. Today the class only stores them. Anyone building a row from individual entries has to add values to the totals by hand. They then work out the payable amount themselves, keep the null flags right, and check that a row read back holds a payable amount matching its totals. The row itself should be able to accumulate debits and credits the way a SQL sum does, and derive the payable amount and any credit balance from them. It should also tell whether a stored payable amount agrees with its totals.

The class is a plain row holder. Each numeric column has a null flag next to it. The Double setters for the three money columns store 0.0 and raise the flag for null; otherwise they clear the flag and store the value passed through FglDouble.round with 2, which probably rounds to two decimal places. The int and long overloads only exist so integer arguments can reach the Double path. The full constructor writes fields directly, so all flags stay false and the doubles are kept as given. Nothing in the class relates svlricmsdeb, svlricmscre and svlricmsapag to one another, although the names say plainly that they are a debit sum, a credit sum and the sum to pay.

The gap shows up in two places. The first is building the totals. A caller summing entries into svlricmsdeb has to call the getter, add, and call the setter. That does work, since a null total reads as 0.0 and the setter clears the flag. But the caller also has to decide what a null entry means. If they pass it straight to the setter, the running total is wiped back to null. The second is the payable amount. Every caller has to repeat debit minus credit, decide what to do when credits exceed debits, handle the case where neither total was ever set, and round the difference. That is the table's own arithmetic, and it belongs with the row.

For accumulation I follow the semantics of a SQL SUM over a nullable column, because these values come from and go to a database table. A null entry is ignored and leaves both the total and its flag untouched. Any other value is added to the current stored value, which is 0.0 while the flag is set, and the result goes through the existing Double setter. Reusing the setter means the flag is cleared and the result is rounded exactly as a direct set would round it, so there is one rounding rule for the column. The sum expression is a primitive double. The int and long overloads cannot take it, so overload resolution picks the Double setter by boxing.

I add the accumulating method for the debit and credit totals only. The payable amount is derived, so summing into it would just invite it to drift away from the totals. I also take only a Double argument. Money entries are normally doubles, and a primitive double boxes to Double without trouble. The int and long pattern exists for direct sets of whole values, and I see no need to copy it here.

For the payable amount, the rule is that a positive balance of debits over credits is what is due. A balance of zero or below means nothing is due, and the excess credit is reported separately rather than turned into a negative payment. Storing a negative number in svlricmsapag would give a "to pay" column a meaning it does not have. So the derivation method sets the payable amount to the positive balance or to 0.0, and a separate getter returns the credit excess, or 0.0 when there is none.

Null handling needs care. If both the debit and the credit flags are set, nothing has been recorded, and the honest result is a null payable amount, not 0.0. Otherwise a null total counts as 0.0, which is what the field already holds under a set flag. I keep this test in a small private helper so the derivation, the credit getter and the consistency check all agree. With no movement, the credit getter returns 0.0.

The difference itself goes through FglDouble.round with 2 inside another private helper. Subtracting two doubles can leave tiny binary residue. Take 150.10 minus 40.05: the raw difference may not be exactly 110.05, and rounding it first keeps the comparison with zero and with a stored amount meaningful. Rounding the difference also covers rows built by the full constructor, whose doubles never passed through the setter's rounding.

Some worked examples. Today, with svlricmsdeb at 150.10 and svlricmscre at 40.05, svlricmsapag stays whatever it was last given: 0.0 with its flag set after initialize. After the change, deriving it gives 110.05 with the flag cleared, and the credit balance reads 0.0. With a debit of 30.00 and a credit of 45.50, the balance is -15.5. The payable amount becomes 0.0 with the flag cleared, and the credit balance reads 15.5. On a freshly initialized row, deriving leaves svlricmsapag at 0.0 with the flag still set.

The consistency check answers whether the stored payable amount is what the totals imply. With no movement, it is consistent only if the payable amount is null too. With movement, a null payable amount is inconsistent. Otherwise the stored value, rounded to two places, must equal the expected non-negative balance. Rounding the stored value before comparing matters for constructor-built rows, where the amount was not rounded on the way in. Comparing two values that went through the same rounding is reliable enough for money kept to cents, and it avoids inventing a tolerance constant. The expected value is a primitive local, so the comparison is numeric even if the rounding helper returns a boxed Double.

I considered making the setters of the debit and credit columns recompute the payable amount automatically. That would change what every existing set does and would silently overwrite payable amounts loaded from the table. The explicit call is a lot less surprising, and it lets a caller load a row and ask whether it is consistent without modifying it. I also leave the full constructor's behaviour alone. It still takes the payable amount as given, and I only extend its comment to say that the amount is not checked against the totals and to point at the check.

No existing method changes its result, and the initialize path and the flags work as before. The class comment at the top is extended to describe accumulation and derivation. The setter comment for svlricmsapag still holds, since null is still told apart from 0.0 through the flag. I add a sentence there saying the column can be filled from the totals.

Tests should pin down several cases. Summing a null into a null total keeps the flag set. Summing 10.005-style values produces a rounded total with the flag cleared. Deriving with only a debit set treats the credit as 0.0. Deriving with both totals null yields a set flag. A credit excess yields 0.0 payable plus the right credit balance. The consistency check should report true right after a derivation, false after the payable amount is overwritten with something else, and for a row built by the full constructor it should compare on rounded values.

The new public names follow the Portuguese naming the column fields already use, built on the column names. The helpers stay private so the table's public surface grows only by what callers actually need.

@@ -3,6 +3,10 @@
  * null flag beside each numeric one, and setters that store 0 and set the flag for null. The
  * double setters pass non-null values through FglDouble.round with 2. Both classes declare an
  * id_raicms column.
+ *
+ * The debit and credit totals can be accumulated entry by entry, ignoring null entries as a SQL
+ * SUM does, and the amount payable can be derived from them, with any excess of credits over
+ * debits reported as a credit balance instead of a negative payment.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,7 +59,9 @@
 	
 	/**
 	 * Writes the fields directly, as the full TabCndiicms constructor does, so all flags stay
-	 * false and the three double values are stored without the rounding call.
+	 * false and the three double values are stored without the rounding call. The payable amount
+	 * is taken as given and is not checked against the totals; isSvlricmsapagConferido tells
+	 * whether it matches them.
 	 */
 	public TabCndiicst(int idRaicst, FglDate dtocorrenc, int idRaicms,
 			String ufederacao, double svlricmsdeb, double svlricmscre,
@@ -161,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Adds an entry to the debit total as a SQL SUM would: null is ignored and leaves the total
+	 * and its flag as they are, while any other value is added to the current total (0.0 when
+	 * null), clears the flag and is rounded like the setter.
+	 */
+	public void somarSvlricmsdeb(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		setSvlricmsdeb(this.svlricmsdeb + valor);
+	}
+
 	public double getSvlricmscre() {
 		return svlricmscre;
 	}
@@ -187,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Adds an entry to the credit total with the same rule as somarSvlricmsdeb: null entries are
+	 * ignored, any other value is added, clears the flag and is rounded like the setter.
+	 */
+	public void somarSvlricmscre(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		setSvlricmscre(this.svlricmscre + valor);
+	}
+
 	public double getSvlricmsapag() {
 		return svlricmsapag;
 	}
@@ -205,7 +234,7 @@
 	
 	/**
 	 * Same rule for the last money column; callers should check isSvlricmsapagNull to tell null
-	 * from 0.0.
+	 * from 0.0. calcularSvlricmsapag fills this column from the debit and credit totals.
 	 */
 	public void setSvlricmsapag(Double svlricmsapag) {
 		if (svlricmsapag == null) {
@@ -217,4 +246,55 @@
 		}
 	}
 
+	/**
+	 * Derives the amount payable from the debit and credit totals. With both totals null the
+	 * result is null; otherwise a null total counts as 0.0, a positive balance becomes the amount
+	 * payable and a balance of zero or below leaves 0.0, the excess being reported by
+	 * getSaldoCredor.
+	 */
+	public void calcularSvlricmsapag() {
+		if (isMovimentoNull()) {
+			setSvlricmsapag(null);
+			return;
+		}
+		double saldo = calcularSaldo();
+		setSvlricmsapag(saldo > 0 ? saldo : 0.0);
+	}
+
+	/**
+	 * Returns how far the credit total exceeds the debit total, rounded to two places, or 0.0
+	 * when it does not or when both totals are null.
+	 */
+	public double getSaldoCredor() {
+		if (isMovimentoNull()) {
+			return 0.0;
+		}
+		double saldo = calcularSaldo();
+		return saldo < 0 ? -saldo : 0.0;
+	}
+
+	/**
+	 * Tells whether the stored amount payable is the one the totals imply: null when both totals
+	 * are null, otherwise the positive balance or 0.0, compared after rounding to two places.
+	 */
+	public boolean isSvlricmsapagConferido() {
+		if (isMovimentoNull()) {
+			return svlricmsapagNull;
+		}
+		if (svlricmsapagNull) {
+			return false;
+		}
+		double saldo = calcularSaldo();
+		double esperado = saldo > 0 ? saldo : 0.0;
+		return FglDouble.round(svlricmsapag, 2) == esperado;
+	}
+
+	private boolean isMovimentoNull() {
+		return svlricmsdebNull && svlricmscreNull;
+	}
+
+	private double calcularSaldo() {
+		return FglDouble.round(svlricmsdeb - svlricmscre, 2);
+	}
+
 }
